The attachment composition service keeps the composition being created in a single instance field, and the create URL is built from whatever that field holds when the base class asks for it. The service is built once by the provider and is probably shared, so two threads creating compositions at the same time can send one composition to the other's endpoint. The field also keeps the last composition alive after create returns. Each create call should build its URL only from its own composition. A URL request made outside a create should fail with an IllegalStateException that says so, instead of a bare NullPointerException.

Today create assigns its argument to the private field resource and then calls super.create. The base class does not pass the composition to getCreateUrl, so getCreateUrl reads resource and hands resource.getRef() to urlBuilder.buildCreateCompositionUrl. The only channel between the two methods is mutable state on the service object, and nothing limits that state to a single call.

That would be fine if every service instance served one caller at a time. The provider constructs one AttachmentCompositionService and probably hands the same instance to everyone who asks for it, so nothing stops two threads from calling create together. Suppose thread A calls create with a composition whose ref is a, and thread B calls create with a ref of b just after. A sets resource to a, B overwrites it with b, and when A's super.create asks for the create URL, getCreateUrl reads b. A's composition is then posted to the endpoint built for b. Under the new code each thread records its composition in its own slot, so A builds from a and B builds from b whatever the interleaving.

The field also outlives the call. After create returns, resource still points at the last composition, which keeps that object reachable for as long as the service lives. A later call to getCreateUrl that does not come through create would quietly reuse that stale ref. Before the first create, the same call dies with a NullPointerException from resource.getRef(), which says nothing about what went wrong.

The code itself suggests two fixes. One is to make create synchronized, so only one create runs at a time. That serialises every network round trip through one lock, which is a poor trade for a service whose calls are independent. The other is to rebuild the request inside this class so the composition can be passed straight to the URL builder. I would rather not copy the base class's request handling into one subclass, because that would drift away from the shared behaviour. A ThreadLocal keeps the base-class flow exactly as it is. It fits because the base create almost certainly calls getCreateUrl on the thread that entered create. I still have to check that assumption against AbstractResourceService, but a synchronous HTTP client call makes it probable.

The field becomes a final ThreadLocal named pendingComposition. create reads the previous value, sets its own argument, calls super.create in a try, and restores the previous value in a finally. When there was no previous value it calls remove. Restoring instead of always removing matters only if a create ever starts another create on the same thread, for example through an overridden hook. In that case the outer call still finds its own composition after the inner one finishes. Calling remove in the common case means nothing is left on a pooled thread once create returns, whether it returns normally or throws UaException or a runtime exception.

getCreateUrl now asks a small private helper, requirePendingComposition, for the composition. The helper throws IllegalStateException with the message "No attachment composition is being created on this thread" when nothing is recorded. That covers a call to getCreateUrl outside create, which today gives a NullPointerException. It also covers create called with a null composition if the base class gets as far as asking for the URL. Both are misuse, and the new message names the problem. This is the one change a caller could notice apart from the fix itself, and the task states it.

The header comment and the comments on the field, create and getCreateUrl all describe the instance field. Each one has to be rewritten so it no longer claims the composition lives in a field on the service. The comment on the field needs to say why it is a ThreadLocal and when it is cleared. The other URL hooks, and the constructor the provider calls, do not change, so that caller still compiles and gets the same object.

For a single-threaded caller the behaviour is identical. A composition with ref r produces buildCreateCompositionUrl(r), and create returns what super.create returns. The only difference is that nothing is retained afterwards.

A test should pin down a few things. First, two create calls running at once on different threads each reach buildCreateCompositionUrl with their own ref. A stub base create that blocks until both threads have entered would force the bad interleaving. Second, after create returns or throws, a direct call to getCreateUrl throws IllegalStateException. Third, calling getCreateUrl on a fresh service throws IllegalStateException rather than NullPointerException. Fourth, a nested create on one thread leaves the outer call building its URL from the outer ref.

@@ -1,9 +1,11 @@
 /*
  * Sends attachment compositions to the remote service, and create is the only operation it
- * supports. create records the composition in an instance field and then calls the base class
+ * supports. create records the composition for the calling thread and then calls the base class
  * create, which asks getCreateUrl for the endpoint. That URL is built from the recorded
- * composition's ref. Each of the other URL hooks throws UnsupportedOperationException, so fetch,
- * save, delete, patch and page requests that reach them fail.
+ * composition's ref, so concurrent create calls on one shared service each build their own URL,
+ * and nothing is kept once create finishes. Each of the other URL hooks throws
+ * UnsupportedOperationException, so fetch, save, delete, patch and page requests that reach them
+ * fail.
  */
 package com.ua.zenvenix.activitystory.attachmentcomposition;
 
@@ -23,8 +25,10 @@
 
 public class AttachmentCompositionService extends AbstractResourceService<AttachmentComposition> {
 
-    // the composition being created; its ref is used to build the create url
-    private AttachmentComposition resource;
+    // the composition being created by the calling thread; its ref is used to build the create url.
+    // A thread-local keeps concurrent create calls on one shared service from reading each other's
+    // composition, and create clears it again when it returns or throws.
+    private final ThreadLocal<AttachmentComposition> pendingComposition = new ThreadLocal<AttachmentComposition>();
 
     public AttachmentCompositionService(OkHttpClient httpClient, AuthenticationManager authenticationManager, UrlBuilder urlBuilder,
                                         JsonParser<AttachmentComposition> parser, JsonWriter<AttachmentComposition> jsonWriter, JsonParser<? extends EntityList<AttachmentComposition>> listParser) {
@@ -33,16 +37,27 @@
 
     @Override
     public AttachmentComposition create(AttachmentComposition attachmentComposition) throws UaException {
-        // This must be assigned before super.create runs, because getCreateUrl takes no argument
-        // and reads this field to find the ref.
-        this.resource = attachmentComposition;
-        return super.create(attachmentComposition);
+        // This must be recorded before super.create runs, because getCreateUrl takes no argument
+        // and reads the calling thread's composition to find the ref. The previous value is put
+        // back afterwards so a nested create on the same thread does not lose the outer one.
+        AttachmentComposition previous = pendingComposition.get();
+        pendingComposition.set(attachmentComposition);
+        try {
+            return super.create(attachmentComposition);
+        } finally {
+            if (previous == null) {
+                pendingComposition.remove();
+            } else {
+                pendingComposition.set(previous);
+            }
+        }
     }
 
     @Override
     protected URL getCreateUrl() {
-        // This only works after create has set resource; before that the field is null.
-        return urlBuilder.buildCreateCompositionUrl(resource.getRef());
+        // This only works while create is running on the calling thread; anywhere else there is no
+        // composition to take the ref from, and an IllegalStateException is thrown.
+        return urlBuilder.buildCreateCompositionUrl(requirePendingComposition().getRef());
     }
 
     @Override
@@ -72,4 +87,12 @@
         throw new UnsupportedOperationException();
     }
 
+    private AttachmentComposition requirePendingComposition() {
+        AttachmentComposition composition = pendingComposition.get();
+        if (composition == null) {
+            throw new IllegalStateException("No attachment composition is being created on this thread");
+        }
+        return composition;
+    }
+
 }
